When a left-table element is read, any XML comment that sits in front of a child with an unexpected tag is thrown away along with that child. For example, a note written above a misspelled or vendor-extension child disappears, even when a table-name or column-list follows it. Writing the object back out then silently drops the comment.

Reading should keep those comments. They should attach to the next recognised child, or become trailing comments of the element when no such child follows. Descriptors that pass through the toolkit should keep their annotations.

`LeftTable.unmarshal` walks the child objects of the element in document order. Comment objects collect in a pending list `_c`. When a child element arrives, the method checks its name against `TableName._tagName` and `ColumnList._tagName`. If one matches, it unmarshals that child, stores it and hands it the pending comments through `_unmarshalCommentList(_c)`. After every element, matched or not, it clears `_c`. Whatever is still pending when the loop ends goes to `_unmarshalBottomCommentList`.

The weak point is that `_c = null` also runs for elements with any other tag. Such an element is not modelled, so it is dropped, and the comments in front of it are dropped with it. The inline comment in the loop even states this: "Comments in front of an element of another tag are lost with it." Dropping the unknown element is a fair limit of a fixed object model. Dropping the comments is not required, though. They belong to the document, not to the element, and `marshal` already has places to write them: before each child and at the bottom.

Here is a concrete input: a left-table containing a comment "a", then an element `x`, then a table-name with text T. Today the comment is collected, `x` matches neither tag, `_c` is cleared, and the table-name arrives with no pending comments. Marshalling then gives a left-table holding only the table-name, and "a" is gone. With the new lines, `x` is skipped but `_c` is kept. The table-name receives ["a"], and `marshal` writes "a" just before it, because it adds each child's `_marshalCommentList()` ahead of the child.

A second input: a table-name, then a comment "b", then an element `x`, and nothing after it. Today "b" is cleared when `x` passes, and the bottom list is empty. With the change "b" is still pending when the loop ends, so it becomes a bottom comment and is written after the children.

Comments on both sides of an unknown element merge in document order. With comment "a", element `x`, comment "b", then a table-name, the pending list grows to ["a", "b"] before the table-name takes it. That is the order in which they stood.

The smallest sound fix is to make the clearing of `_c` depend on the child having been recognised. I turn the second `if` into an `else if`. The two tags are different strings, so one child can never match both, and the change alters nothing for recognised children. I then add a final `else` branch that skips the rest of the loop body for anything else. That leaves `_c = null` reachable only after a recognised child has taken the list. Because `_c` is set to null once it has been handed over, a child never shares a list object with later comments.

I also considered keeping the unknown elements themselves so they survive a round trip. That would mean holding raw elements and writing them back in `marshal`, which changes what the object writes out and how it validates. It would also need methods for copying comments that I do not want to guess at. Preserving only the comments stays within what the class already stores: per-child comment lists and a bottom list. It uses only calls the method already makes.

Another option is to attach the stray comments to the previous recognised child. That would move a comment above a child it was never near and break the rule that comments belong to what follows them. Carrying them forward matches how the method already treats comments, so I keep that direction.

There are edge cases. An element made only of unknown children now gives a `LeftTable` with no children and all of its comments in the bottom list, where before it kept only the comments after the last unknown child. A repeated table-name still replaces the earlier one, as before. Its comments go to the new instance together with any comments carried over unknown elements in between. Non-element, non-comment objects, such as text, are still skipped by the `instanceof Element` check, which does not touch `_c`. A null element still gives null.

Callers are unaffected in type and signature. The enclosing `TableRef` calls `LeftTable.unmarshal(child)` and stores the result. It now simply receives an object that carries more comments. `marshal`, `validate` and the setters do not change, and validation ignores comments, so validation results stay as they are.

The doc comment on `unmarshal` says comments are held until "the next element arrives". The inline comment says they are lost with an element of another tag. Both become false, so I rewrite the doc comment to say what happens now and replace the inline remark with one that explains the new skip branch.

A test should pin down four cases. A comment before an unknown element followed by a table-name must end up before the table-name when marshalled. A comment before a trailing unknown element must end up at the bottom. Comments on both sides of an unknown element must keep their order. A plain table-name with its own comment must round-trip as it does today.

@@ -79,8 +79,10 @@
 	}
 
 	/**
-	 * Comments are held in _c until the next element arrives and are then attached to that
-	 * element. A null element gives null.
+	 * Comments are held in _c until the next table-name or column-list arrives and are then
+	 * attached to that element. An element of any other tag is dropped, but the comments in
+	 * front of it stay held and go to the next recognised child, or to the bottom comments
+	 * when none follows. A null element gives null.
 	 */
 	public static LeftTable unmarshal(Element _e) {
 		if (_e == null)
@@ -105,13 +107,15 @@
 				TableName tableName = TableName.unmarshal(child);
 				_o.setTableName(tableName);
 				tableName._unmarshalCommentList(_c);
-			}
-			if (_n.equals(ColumnList._tagName)) {
+			} else if (_n.equals(ColumnList._tagName)) {
 				ColumnList columnList = ColumnList.unmarshal(child);
 				_o.setColumnList(columnList);
 				columnList._unmarshalCommentList(_c);
+			} else {
+				// An element of another tag is dropped, but the comments in front of it
+				// stay held for the next recognised child or the bottom comments.
+				continue;
 			}
-			// Comments in front of an element of another tag are lost with it.
 			_c = null;
 		}
 		_o._unmarshalBottomCommentList(_c);
